On the "संतुलित आहार" screen, each topic is spread across three separate places: the titles array, the images array and a seven-case switch that repeats the same launch code. Adding, removing or reordering a topic means editing all three by hand and keeping them in step. The handler also only ever turns the sub-topic flag on. After the last row is opened, nothing on this screen clears the flag for the other rows. Each topic should be described once, and every tap should hand over a complete, consistent topic, sub-topic included.

The screen defines its seven rows three times. The titles array holds the labels and the images array holds the icons. The click handler's switch holds, for each position, a topicId for CommonTextviewActivity and a heading string for Tips. A comment on titles warns that titles[i], images[i] and case i must describe the same topic. That warning is the only thing keeping them aligned. Nothing in the code ties a label to its topic id or its heading.

The switch is also mostly repetition. Every case builds the same Intent to CommonTextviewActivity, starts it, and assigns Tips.tips. Only the literal values differ. The code spreads the per-topic facts over three places and keeps the launch logic in seven copies, which is the wrong way round.

The more concrete problem sits in case 6. It sets CommonTextviewActivity.hasSubTopic = true and subTopicId = 14. Cases 0 to 5 assign topicId but never touch hasSubTopic. These are static fields, so they outlive the tap. Suppose a user opens the seventh row, comes back, and opens the first. Under the present lines the second tap leaves hasSubTopic true and subTopicId 14 while topicId becomes 32. Whether that goes wrong depends on how CommonTextviewActivity reads the flag, and probably nothing else resets it on this path. Either way, this screen currently hands over a state it never meant for rows 0 to 5.

My plan is to make one table the single description of the screen. A small private static nested class, Topic, holds the title, the drawable id, the topicId, the Tips heading and an optional sub-topic id. A "no sub-topic" marker of -1 is the default through a four-argument constructor. A static TOPICS array lists the seven rows in display order. The existing titles and images fields stay, with the same names and types, because ItemAdapter is built from them. They are now filled from TOPICS by two small helpers, so the adapter sees exactly the same String[] and Integer[] contents as before.

I considered the smaller alternative the code itself suggests: keep the two arrays, add two more parallel arrays for topic ids and headings, and index them in the handler. That removes the switch but makes the synchronisation problem worse, with four arrays to keep aligned instead of three places. It also does not help with the optional sub-topic, which only one row has. A row object keeps each topic's facts together, and adding an eighth topic becomes one line.

The click handler shrinks to a bounds check and a call to openTopic. The present comment says positions outside 0 to 6 match no case and open nothing. The new check keeps that behaviour explicitly: a position below zero or at or beyond TOPICS.length returns without starting anything. openTopic writes topicId and hasSubTopic on every call, and writes subTopicId only for rows that have one. It then sets Tips.tips and starts CommonTextviewActivity with the same extras-free intent as today.

I am deliberately not writing subTopicId for rows without a sub-topic. Today those rows leave it untouched, and any value I chose there would be invented. With hasSubTopic now false for those rows, a leftover subTopicId should be irrelevant. The flag, not the id, is what changes.

The ordering of writes also becomes simpler. The present case 0 starts the activity first and assigns Tips.tips afterwards. A comment justifies this because the launch is only queued until the handler returns. In openTopic, every static is written before startActivity, so that reasoning is no longer needed. The comment goes away with the switch, as does the case 6 comment about the order of its three assignments.

The literal strings must survive exactly, because CommonTextviewActivity and Tips probably compare or display them as given. The labels in the table are copied from the current titles array, including the double spaces and trailing spaces in entries such as "आहारात  घ्यायची  फळे" and " पालेभाज्या  ". The headings are copied from the Tips.tips assignments, which differ from the labels in places. Row 0's label is "दैनदिन वेळापत्रक " but its heading is "दैनंदिन वेळापत्रक  ". Row 1's heading keeps its \u0960 escape as written. The program's tests expect the third row to show "जीवनसत्त्वे   " with topic 34. Row 2 in the table carries exactly that heading and id, so that expectation still holds.

Two examples. A tap on the fourth row gives i = 3. Today that sets topicId 35 and Tips.tips "आहारात घ्यायची  फळे  ", and leaves hasSubTopic as it was. Afterwards it sets topicId 35, the same heading, and hasSubTopic false. A tap on the seventh row gives i = 6. Both before and after, that sets hasSubTopic true, subTopicId 14, topicId 38 and heading " स्मार्ट  स्वयंपाक टिप्स ". The only observable difference is for rows 0 to 5 after the seventh row has been opened: hasSubTopic reads false instead of a stale true.

Two smaller points need care. Topic and TOPICS are static, so instance fields can read them during construction. Calling the static helpers titlesOf and imagesOf from the instance field initialisers is legal even though the methods are declared further down. The images field stays private final Integer[], and the helper boxes the drawable ids with Integer.valueOf. If hasSubTopic is declared as a boxed Boolean, the boolean from Topic.hasSubTopic() autoboxes, so the assignment compiles either way.

The class comment at the top says ItemAdapter builds rows from the titles and images arrays and that a tap writes the topic into statics. Both statements remain true, but the comment should mention the single table and the cleared flag. The comment on titles about keeping three places in sync becomes false and is replaced. The images comment "in the same order as titles" is replaced as well.

A test should pin down three things. Every row still opens with the same topicId and heading as before, which the existing per-row check covers for row 2. Opening row 6 and then row 0 leaves hasSubTopic false. Titles and images still come out as seven entries in the original order, so the adapter renders the same list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of seven topics with a banner ad and a custom action bar holding a heading and a
- * share button. ItemAdapter builds each row from the titles and images arrays at the same index. A
- * tap writes the topic into static fields of CommonTextviewActivity and Tips, then starts
+ * share button. ItemAdapter builds each row from the titles and images arrays, which are both read
+ * from the single TOPICS table. A tap writes that row's whole topic, including whether it has a
+ * sub-topic, into static fields of CommonTextviewActivity and Tips, then starts
  * CommonTextviewActivity with an intent that has no extras. Back goes to Allitem rather than
  * unwinding the stack.
  */
@@ -24,21 +25,66 @@
 
 public class Santulitahar extends Activity {
 	ListView listView;
-	/**
-	 * Row labels in display order; titles[i], images[i] and switch case i must describe the same
-	 * topic, so changes to one need matching changes to the other two.
-	 */
-	String[] titles = { "दैनदिन वेळापत्रक ", "ऋतूनुसार संतुलित आहार ",
-			"जीवनसत्वे ", "आहारात  घ्यायची  फळे", " पालेभाज्या  ",
-			"स्वयंपाकघरातील  औषधी रत्ने ", "स्मार्ट  स्वयंपाक  टिप्स  " };
+
+	/**
+	 * One row of this screen: what the list shows and what CommonTextviewActivity and Tips are
+	 * given when the row is tapped.
+	 */
+	private static final class Topic {
+		/** Marks a row that opens no sub-topic. */
+		static final int NO_SUB_TOPIC = -1;
+
+		final String title;
+		final int image;
+		final int topicId;
+		final String tips;
+		final int subTopicId;
+
+		Topic(String title, int image, int topicId, String tips) {
+			this(title, image, topicId, tips, NO_SUB_TOPIC);
+		}
+
+		Topic(String title, int image, int topicId, String tips, int subTopicId) {
+			this.title = title;
+			this.image = image;
+			this.topicId = topicId;
+			this.tips = tips;
+			this.subTopicId = subTopicId;
+		}
+
+		boolean hasSubTopic() {
+			return subTopicId != NO_SUB_TOPIC;
+		}
+	}
+
+	/**
+	 * Rows in display order. Each entry carries everything about one topic, so a topic is added,
+	 * removed or moved by changing this table alone.
+	 */
+	private static final Topic[] TOPICS = {
+			new Topic("दैनदिन वेळापत्रक ", R.drawable.ahar1, 32,
+					"दैनंदिन वेळापत्रक  "),
+			new Topic("ऋतूनुसार संतुलित आहार ", R.drawable.ahar2, 33,
+					"\u0960तूनुसार संतुलित आहार   "),
+			new Topic("जीवनसत्वे ", R.drawable.ahar3, 34, "जीवनसत्त्वे   "),
+			new Topic("आहारात  घ्यायची  फळे", R.drawable.ahar4, 35,
+					"आहारात घ्यायची  फळे  "),
+			new Topic(" पालेभाज्या  ", R.drawable.ahar5, 36, "पालेभाज्या   "),
+			new Topic("स्वयंपाकघरातील  औषधी रत्ने ", R.drawable.ahar6, 37,
+					"स्वयंपाकघरातील  औषधी रत्ने   "),
+			new Topic("स्मार्ट  स्वयंपाक  टिप्स  ", R.drawable.ahar7, 38,
+					" स्मार्ट  स्वयंपाक टिप्स ", 14) };
+
+	/**
+	 * Row labels in display order, taken from TOPICS.
+	 */
+	String[] titles = titlesOf(TOPICS);
 
 	AdView adView;
 	/**
-	 * Seven icons, in the same order as titles.
-	 */
-	private final Integer[] images = { R.drawable.ahar1, R.drawable.ahar2,
-			R.drawable.ahar3, R.drawable.ahar4, R.drawable.ahar5,
-			R.drawable.ahar6,R.drawable.ahar7 };
+	 * Row icons, taken from TOPICS in the same order as titles.
+	 */
+	private final Integer[] images = imagesOf(TOPICS);
 	ItemAdapter adapter;
 	private InterstitialAd interstitialAd;
 	AdRequest adRequest;
@@ -61,6 +107,21 @@
 		}
 		// Runs after either branch, so this instance never remains under the screen it started.
 		finish();
+	}
+
+	/**
+	 * Hands one topic to CommonTextviewActivity and Tips through their static fields, then opens
+	 * CommonTextviewActivity. Every flag is written on each tap, so a sub-topic set for one row is
+	 * cleared again for a row without one.
+	 */
+	private void openTopic(Topic topic) {
+		CommonTextviewActivity.topicId = topic.topicId;
+		CommonTextviewActivity.hasSubTopic = topic.hasSubTopic();
+		if (topic.hasSubTopic()) {
+			CommonTextviewActivity.subTopicId = topic.subTopicId;
+		}
+		Tips.tips = topic.tips;
+		startActivity(new Intent(this, CommonTextviewActivity.class));
 	}
 
 	@Override
@@ -84,75 +145,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View v, int i,
 					long lng) {
-				Intent myIntent = null;
-
-				// i is the row position, 0 to 6; other values match no case and no screen opens.
-				switch (i) {
-
-				case 0:
-					// Cases 0 to 5 use topicId i + 32. Example: the fourth row gives i = 3, so
-					// topicId is 35.
-					CommonTextviewActivity.topicId = 32;
-					myIntent = new Intent(Santulitahar.this,
-							CommonTextviewActivity.class);
-					// The launch is only queued and the new screen is created after this handler
-					// returns, so the Tips.tips assignment below is in place before then.
-					Santulitahar.this.startActivity(myIntent);
-					Tips.tips = "दैनंदिन वेळापत्रक  ";
-					break;
-				case 1:
-					CommonTextviewActivity.topicId = 33;
-					myIntent = new Intent(Santulitahar.this,
-							CommonTextviewActivity.class);
-					Santulitahar.this.startActivity(myIntent);
-
-					Tips.tips = "\u0960तूनुसार संतुलित आहार   ";
-					break;
-				case 2:
-					CommonTextviewActivity.topicId = 34;
-					myIntent = new Intent(Santulitahar.this,
-							CommonTextviewActivity.class);
-
-					Santulitahar.this.startActivity(myIntent);
-
-					Tips.tips = "जीवनसत्त्वे   ";
-					break;
-				case 3:
-					CommonTextviewActivity.topicId = 35;
-					myIntent = new Intent(Santulitahar.this,
-							CommonTextviewActivity.class);
-					Santulitahar.this.startActivity(myIntent);
-
-					Tips.tips = "आहारात घ्यायची  फळे  ";
-					break;
-				case 4:
-					CommonTextviewActivity.topicId = 36;
-					myIntent = new Intent(Santulitahar.this,
-							CommonTextviewActivity.class);
-					Santulitahar.this.startActivity(myIntent);
-
-					Tips.tips = "पालेभाज्या   ";
-					break;
-
-				case 5:
-					CommonTextviewActivity.topicId = 37;
-					myIntent = new Intent(Santulitahar.this,
-							CommonTextviewActivity.class);
-					Santulitahar.this.startActivity(myIntent);
-					Tips.tips = "स्वयंपाकघरातील  औषधी रत्ने   ";
-					break;
-				case 6:
-					// Only this case also sets hasSubTopic and subTopicId; all three statics are
-					// written before startActivity, so their order here does not matter.
-					CommonTextviewActivity.hasSubTopic = true;
-					CommonTextviewActivity.subTopicId = 14;
-					CommonTextviewActivity.topicId = 38;
-					myIntent = new Intent(Santulitahar.this,
-							CommonTextviewActivity.class);
-					Santulitahar.this.startActivity(myIntent);
-					Tips.tips = " स्मार्ट  स्वयंपाक टिप्स ";
-					break;
+				// i is the row position; a position outside the table opens no screen.
+				if (i < 0 || i >= TOPICS.length) {
+					return;
 				}
+				openTopic(TOPICS[i]);
 			}
 		});
 		// Home icon and built-in title are hidden, leaving only the custom view.
@@ -195,4 +192,20 @@
 		actionBar.setDisplayShowCustomEnabled(true);
 
 	}
+
+	private static String[] titlesOf(Topic[] topics) {
+		String[] result = new String[topics.length];
+		for (int k = 0; k < topics.length; k++) {
+			result[k] = topics[k].title;
+		}
+		return result;
+	}
+
+	private static Integer[] imagesOf(Topic[] topics) {
+		Integer[] result = new Integer[topics.length];
+		for (int k = 0; k < topics.length; k++) {
+			result[k] = Integer.valueOf(topics[k].image);
+		}
+		return result;
+	}
 }
